When doFinal fails while writing the tag, for instance because the output array is too short, the message in progress is ruined. The MAC has already moved on by then, so calling doFinal again with a proper array silently returns a wrong tag. A failed doFinal should leave the computation as it was, so that a second call gives the correct tag or further bytes can be added. Every tag produced today must stay the same, including for empty input. The public keystream buffer and helpers may behave differently, and keystream may be drawn earlier.

The trouble sits in doFinal. It calls advanceKeystream, folds a window of keystream into the mac field, folds in a closing word from nextKeystreamWord, and only then calls ZucEngine.writeWord. reset comes after the write. If writeWord throws, which it probably does with an index exception when fewer than four bytes remain after outOff, reset is skipped and all the earlier changes stay in place.

Take the single byte 0x80 and call the engine words z0, z1, z2, z3. After update, mac is z0 and byteIndex is 0. Today doFinal steps byteIndex to 1, folds in z0 shifted left by 8 joined with the top 8 bits of z1, then draws z2 from the engine. If the write fails, mac already holds the finished tag. A second doFinal steps byteIndex to 2, folds in the window at bit 16, draws z3 and folds that in too. The caller gets four plausible bytes that are not the tag, with no sign that anything went wrong.

One remedy is to check outOff against the array length before touching anything. That covers the obvious case, but doFinal would still mutate first and write second, so its safety would depend on my check matching exactly what writeWord accepts. Another is to copy the engine and all the fields up front and restore them on failure, which makes every successful tag pay for a rare error. Resetting in a finally block would throw the message away, which is the opposite of what a retry needs. I prefer to make the tag computation a pure read, so there is nothing to undo.

What prevents that today is the closing word. With a two-word buffer, nextKeystreamWord has to draw from the engine whenever byteIndex is not 0, and when it is 0 it moves wordPos. Holding one more word of lookahead removes both side effects. The buffer then contains the current word and the two after it, and the closing word is always the second one after the current word, provided doFinal does not advance first.

That rule covers both message shapes. If the message ends inside a word, the closing window spans the current word and the next, and the word after those closes the tag. If it ends exactly on a word boundary, the window is the whole next word, and again the word after it closes the tag. The branch on byteIndex in nextKeystreamWord therefore disappears, and mac can be combined with the two words in a local value.

The window itself needs care. Without advancing, it starts at (byteIndex + 1) * 8, which is 32 when byteIndex is 3. getRotatedWord accepts only 0 to 31 today, and because Java masks shift counts, 32 would return the current word mixed with the next. I let it accept 32 and return the next word alone, beside the existing special case for 0. Offsets 1 to 31 keep the same expression, so the bits accumulated by update do not change.

With the new arrangement the 0x80 example has z0, z1, z2 buffered after update. doFinal reads the window at bit 8, takes z2 from the buffer and combines both with mac, giving the same tag as today's first call. For four zero bytes, mac is 0 and the offset is 32, so the result is z1 xor z2, which is also what the present lines give. In either case a failed write leaves mac, byteIndex, wordPos, the buffer and the engine alone, and a repeat computes the same value.

Empty input depends on the initial layout. The fill loop runs to one less than the buffer length, so it now fills slots 0 and 1 instead of only slot 0. The position starts at the last slot with byteIndex 3, so doFinal reads slot 0 as the window and slot 1 as the closing word, giving z0 xor z1 as before. The last slot has no useful content at that point, and returning early for 32 keeps it out of the result. The existing remark about filling only slot 0 becomes false and sits above KEY_BITS, so I correct it and put it on initKeystream.

Some differences are noticeable. keystreamBuffer is public and grows to three entries, and nextKeystreamWord now expects to be called before advancing and no longer moves anything. A message consumes the same number of engine words in total, but one of them is drawn earlier. If the engine limits its output, a message at that limit would probably fail during update rather than in doFinal, which still has to be checked.

Tests should compare tags before and after for lengths 0 to 9, which crosses word boundaries twice. For each length they should also call doFinal with a three-byte array, expect the failure, then repeat with a four-byte array and require the same tag as an undisturbed run. One more case should add bytes after the failed call and match a run over the whole message.

@@ -6,10 +6,6 @@
  */
 public final class Zuc128MacEngine implements StreamingMac {
 
-	/**
-	 * Only slot 0 is filled here. byteIndex 3 makes the first advanceKeystream wrap to 0, load
-	 * slot 1 and point wordPos back at slot 0.
-	 */
 	public static final int KEY_BITS = 128;
 	public final EngineHolder engineHolder = new EngineHolder();
 
@@ -25,7 +21,9 @@
 
 	// The encryption engine in initial state
 	public ZucEngine engineState;
-	public final int[] keystreamBuffer = new int[2];
+	// The current keystream word and the two after it. The last one is there so that doFinal can
+	// work out the tag without drawing from the engine.
+	public final int[] keystreamBuffer = new int[3];
 	public int mac;
 	public int byteIndex;
 	public int wordPos;
@@ -44,7 +42,7 @@
 
 	/**
 	 * Every fourth byte the word just used up is replaced by a fresh engine word and wordPos moves
-	 * on. keystreamBuffer therefore always holds the current word and the one after it.
+	 * on. keystreamBuffer therefore always holds the current word and the two after it.
 	 */
 	public void advanceKeystream() {
 		// load keystream word after using the previous one
@@ -54,6 +52,11 @@
 		}
 	}
 
+	/**
+	 * Only slots 0 and 1 are filled here. byteIndex 3 makes the first advanceKeystream wrap to 0,
+	 * load slot 2 and point wordPos back at slot 0. For an empty message doFinal uses slots 0 and
+	 * 1 as they stand.
+	 */
 	public void initKeystream() {
 		this.mac = 0;
 		for (int i = 0; i < keystreamBuffer.length - 1; ++i) {
@@ -67,30 +70,31 @@
 	// the current keystream word and the next one.
 	//
 	// @param bit
-	// offset in bits - must be in the range [0, 31].
+	// offset in bits - must be in the range [0, 32].
 	// @return the selected 32-bit word
 	//
 	public int getRotatedWord(
 			final int bit) {
 		final int word = keystreamBuffer[wordPos];
+		final int next = keystreamBuffer[(wordPos + 1) % keystreamBuffer.length];
 
-		// Java masks shift counts to five bits, so >>> 32 would not clear the next word and offset
-		// 0 must return the word alone. Example: bit 8 gives the low 24 bits of the current word
-		// followed by the top 8 bits of the next.
+		// Java masks shift counts to five bits, so a shift by 32 would not clear anything. Offset
+		// 0 must return the current word alone and offset 32 the next word alone. Example: bit 8
+		// gives the low 24 bits of the current word followed by the top 8 bits of the next.
 		if (bit == 0)
 			return word;
+		if (bit == 32)
+			return next;
 
-		return (word << bit) | (keystreamBuffer[(wordPos + 1) % keystreamBuffer.length] >>> (32 - bit));
+		return (word << bit) | (next >>> (32 - bit));
 	}
 
+	/**
+	 * Returns the word that closes the tag, the second one after the current word. Must be called
+	 * without advancing past the last message byte. Changes no state.
+	 */
 	public int nextKeystreamWord() {
-		// load the next word for ZUC output
-		if (byteIndex != 0) {
-			return engineHolder.nextWord();
-		} else {
-			wordPos = (wordPos + 1) % keystreamBuffer.length;
-			return keystreamBuffer[wordPos];
-		}
+		return keystreamBuffer[(wordPos + 2) % keystreamBuffer.length];
 	}
 
 	@Override
@@ -101,16 +105,12 @@
 	@Override
 	public int doFinal(final byte[] out, final int outOff) {
 
-		// Steps one byte past the message, so the window starts right after its last bit.
-		advanceKeystream();
+		// The window starts right after the last bit of the message, at offset 32 when the message
+		// ends on a word boundary. No field changes before the tag is written, so a failed write
+		// leaves the message intact and doFinal can be called again.
+		final int tag = mac ^ getRotatedWord((byteIndex + 1) * 8) ^ nextKeystreamWord();
 
-		int word = getRotatedWord(byteIndex * 8);
-
-		mac ^= word;
-		word = nextKeystreamWord();
-
-		mac ^= word;
-		ZucEngine.writeWord(mac, out, outOff);
+		ZucEngine.writeWord(tag, out, outOff);
 
 		reset();
 
